The pass results screen can show results that do not belong to the pass just played. When a pass scores below 60, the medal image is never updated, so a gold, silver or bronze medal from an earlier pass stays on screen next to the new, failing score. A refresh requested before the fragment is attached or has its views also goes wrong: it either crashes or writes to views that do not exist yet. Every refresh should show exactly the latest pass's score, time and medal, even if it arrives before the screen is ready.

The fragment is reused by the host activity. The activity keeps one instance, looks it up by TAG, and calls resumeFragment on it whenever new results are ready. Because of that reuse, every redraw has to set all of the screen's state. Anything it leaves alone keeps whatever the previous pass put there.

The texts are fine in this respect. Title, score and time are always set, the title from a resource string and score and time from the callback values. The medal is not. The chain in the runnable sets gold when mScore is 100 or more, silver at 80 or more, and bronze at 60 or more. There is no final branch. For a score below 60, iv_result keeps the image it already holds.

On the first showing, "the image it already holds" is the one the layout gives the view, which is probably the intended look for a weak result. After any medal pass, though, it is that medal. Take a pass scored 100 and then a pass scored 40. Today the second screen shows the 40-based percentage and time but still shows the gold medal. The comment above the chain even admits that "the view keeps its current image". It also claims thresholds of 85 and 65, which the code does not use: the code compares against 80 and 60.

To fix the medal, I need to restore what a fresh view would show, not just clear the image. Clearing it with setImageDrawable(null) would change the first-time appearance below 60, which today is the layout's own image. So in init, right after the lookup, I read the view's starting drawable with iv_result.getDrawable() into a new field, and the missing else branch puts that drawable back.

If the layout has no image at all, the stored value is null and the view is cleared, which again matches a fresh view. This needs an import of android.graphics.drawable.Drawable. The thresholds stay exactly as they are, and so does the use of the raw mScore rather than the percentage from PassFragment.getScore. Whether the medal should follow the percentage is a separate question I am not changing here.

With the new lines, score 100 followed by 40 shows gold and then the layout's default image. Score 85 shows silver, exactly as today. Score 60 shows bronze, and 59 shows the default image. I will also move the medal choice into its own small method, showMedal. That keeps the chain readable and gives its comment a home with the correct numbers, 80 and 60.

The second way stale or missing results reach the screen is timing. resumeFragment calls getActivity().runOnUiThread directly. If the fragment has been created with newInstance but is not attached yet, for example because the add transaction has not run, getActivity() returns null and the call throws.

If the fragment is attached but its view has not been created, the runnable writes through tv_title, tv_socre and the others while they are still null. The existing comment only says resumeFragment "needs init to have run first", which puts the burden on every caller. The activity calls newInstance and resumeFragment in its own flow, so this ordering is plausible there, though the exact sequence still has to be checked.

I do not want to simply skip the refresh when the screen is not ready. That would leave the screen showing nothing, or old data, once the view does appear. So the refresh is remembered instead. A volatile boolean, mPendingRefresh, is set when resumeFragment finds no activity, or when the posted work finds tv_title still null.

onViewCreated runs init and then, if the flag is set, performs the refresh at once. That is safe because onViewCreated runs on the UI thread and mCallback is already bound by onAttach at that point. The flag is cleared whenever a refresh actually draws. A refresh that arrives after the views exist is handled as before and leaves nothing pending.

I check tv_title inside the posted work, not in resumeFragment itself. resumeFragment is documented as callable from other threads, while init assigns the view fields on the UI thread. Testing the field off the UI thread would race with that assignment. Only getActivity() is tested before posting, because it is needed to post at all.

An alternative the code suggests is to have the activity hand the values in through arguments, as newInstance could. But the whole design reads from the Callback at draw time, and the activity depends on resumeFragment pulling fresh values. Keeping the pull and only deferring it changes nothing for the host.

To get there, the body of the old runnable moves into a private refreshViews method. It reads section, chapter, score and seconds from the callback, sets the three texts with the same resource strings and formatting as today, and then calls showMedal. The posted runnable just calls refreshViews, and onViewCreated calls it directly.

The direct dereference of the chapter stays, along with its comment. So does the rule that the host must return a non-null ChapterBean. The comment on the cached fields changes to say they are overwritten on every refresh of the views rather than on every resumeFragment call, since a deferred refresh now overwrites them too.

A caller will notice two things. A resumeFragment call made before the fragment is attached no longer crashes; its results appear when the view is created. And a failing score no longer shows an earlier pass's medal. Click handling, the back key and the callback interface are untouched.

Tests should pin down the medal after a sequence of refreshes on one instance: 100 then 40 must leave the layout's starting drawable, and 40 on a fresh view must leave it unchanged. The boundaries 100, 99, 80, 79, 60 and 59 should map to gold, silver, silver, bronze, bronze and default. A test should also call resumeFragment before attaching, then attach and create the view, and check that the texts show the callback values without an exception. A refresh after the view exists must clear the pending flag, so a later recreation does not redraw with no new request.

@@ -9,6 +9,7 @@
 package com.zendeza.cloud.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,22 @@
     private Callback mCallback;
 
     /**
-     * These cached values are overwritten from the callback on every resumeFragment call.
+     * These cached values are overwritten from the callback on every refresh of the views.
      */
     private String  mSecionId;
     private String mChapterId;
     private int mScore;
     private int mSeconds;
+
+    /**
+     * Set when a refresh is requested before the views exist; onViewCreated carries it out.
+     */
+    private volatile boolean mPendingRefresh;
+
+    /**
+     * The image the layout gives iv_result, shown again when the score earns no medal.
+     */
+    private Drawable mDefaultResult;
 
     /**
      * No arguments are stored here; all displayed data comes from the Callback at resume time.
@@ -76,6 +87,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        if (mPendingRefresh) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -87,6 +101,7 @@
     private void init(View v) {
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         iv_result = (ImageView) v.findViewById(R.id.iv_result);
+        mDefaultResult = iv_result.getDrawable();
         tv_socre = (TextView) v.findViewById(R.id.tv_socre);
         tv_time = (TextView) v.findViewById(R.id.tv_time);
         mLinearLayout = findView(R.id.ll_back);
@@ -98,37 +113,63 @@
     }
 
     public void resumeFragment() {
-        // The work is posted to the UI thread so resumeFragment may be called from other threads;
-        // it needs init to have run first, because it writes to the looked-up views.
-        getActivity().runOnUiThread(new Runnable() {
+        // The work is posted to the UI thread so resumeFragment may be called from other threads.
+        // A refresh that arrives before the fragment is attached, or before init has looked up
+        // the views, is kept pending and carried out by onViewCreated, so the results of the
+        // latest pass are never dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mSecionId  = mCallback.getSectionId();
-                // The chapter is dereferenced directly, so the host must return a non-null
-                // ChapterBean.
-                OralArithmeticFragment.ChapterBean chapter=mCallback.getChapter();
-                mChapterId=chapter.id;
-                mScore = mCallback.getScore();
-                mSeconds = mCallback.getSeconds();
-                tv_title.setText(getResources().getString(R.string.pass_title));
-                tv_socre.setText(getResources().getString(R.string.pass_score) + PassFragment.getScore(mScore) + "%");
-                String time = PassFragment.getTimeString(mSeconds);
-                tv_time.setText(getResources().getString(R.string.pass_time) + time);
-
-                // The medal uses the raw score, not the value passed through
-                // PassFragment.getScore: 100 or more gives gold, 85 gives silver, 65 gives bronze,
-                // and below 60 no image is set, so the view keeps its current image.
-                if (mScore >= 100) {
-                    iv_result.setImageResource(R.mipmap.pass_success_gold);
-                } else if (mScore >= 80) {
-                    iv_result.setImageResource(R.mipmap.pass_success_silver);
-                } else if (mScore >= 60) {
-                    iv_result.setImageResource(R.mipmap.pass_success_bronze);
-                }
-
+                refreshViews();
             }
         });
+    }
+
+    /**
+     * Reloads the pass data from the callback and redraws texts and medal. Runs on the UI thread.
+     * Until init has looked up the views the refresh is only remembered.
+     */
+    private void refreshViews() {
+        if (tv_title == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        mSecionId  = mCallback.getSectionId();
+        // The chapter is dereferenced directly, so the host must return a non-null
+        // ChapterBean.
+        OralArithmeticFragment.ChapterBean chapter=mCallback.getChapter();
+        mChapterId=chapter.id;
+        mScore = mCallback.getScore();
+        mSeconds = mCallback.getSeconds();
+        tv_title.setText(getResources().getString(R.string.pass_title));
+        tv_socre.setText(getResources().getString(R.string.pass_score) + PassFragment.getScore(mScore) + "%");
+        String time = PassFragment.getTimeString(mSeconds);
+        tv_time.setText(getResources().getString(R.string.pass_time) + time);
+        showMedal(mScore);
+    }
+
+    /**
+     * The medal uses the raw score, not the value passed through PassFragment.getScore:
+     * 100 or more gives gold, 80 gives silver, 60 gives bronze. Below 60 the image the layout
+     * started with is restored, so a medal from an earlier pass is never left on screen.
+     */
+    private void showMedal(int score) {
+        if (score >= 100) {
+            iv_result.setImageResource(R.mipmap.pass_success_gold);
+        } else if (score >= 80) {
+            iv_result.setImageResource(R.mipmap.pass_success_silver);
+        } else if (score >= 60) {
+            iv_result.setImageResource(R.mipmap.pass_success_bronze);
+        } else {
+            iv_result.setImageDrawable(mDefaultResult);
+        }
     }
 
     public void back() {
